The interceptor always appends `app` and `app_version` to server URLs. A request that already carries either parameter goes out with it twice, possibly with two different values. Parameters the caller set should be left alone, and only missing ones added.

For any URL containing one of the server addresses, the interceptor starts from `originalHttpUrl.newBuilder()` and calls `addQueryParameter` for `app` and `app_version` without checking what is already there. `addQueryParameter` appends and never replaces. So a server request built with its own `app` parameter ends up with two `app` entries. Which one the server reads is then up to the server. The same happens to a URL that carries a valueless `?app` flag.

Take a server URL whose query is `?app=tv`. Today it is sent as `?app=tv&app=<APP_TYPE>&app_version=<APP_VERSION>`. With the check it is sent as `?app=tv&app_version=<APP_VERSION>`. A server URL with no query still gets both parameters, in the same order as today. Non-server URLs still take the else branch untouched.

`setQueryParameter` would also avoid the duplicate, but it overwrites the caller's value with the interceptor's. I want the explicit value to win. So I add each parameter only when its name is absent from the original URL.

I test for absence with `queryParameterNames().contains(name)` rather than `queryParameter(name) == null`. The latter returns null both for a missing name and for a name with no value. A bare `?app` would then still get a second `app` appended. Because the check runs twice with the same logic, I put it in a small private static helper next to `intercept` instead of writing two near-identical if blocks.

The socket-failure retry reuses the same `builder`, so a retried request carries the deduplicated URL too. Nothing outside the interceptor changes: `HttpRequester` still constructs it with `new ConnectivityInterceptor(2)`, and the retry budget is untouched.

A test should cover four server URLs and check the final query:
- no parameters gives both added;
- `app=tv` keeps `tv` and adds only `app_version`;
- a bare `app` is not duplicated;
- both present means nothing is added.

@@ -49,11 +49,10 @@
                 // parameters; others are sent as they came.
                 if (url.contains(HttpRequester.SERVER_ADDR_HTTPS) || url.contains(HttpRequester.SERVER_ADDR_HTTP)) {
 
-                    // Add params (app type app version)
-                    HttpUrl.Builder urlBuilder = originalHttpUrl
-                            .newBuilder()
-                            .addQueryParameter("app", HttpRequester.APP_TYPE)
-                            .addQueryParameter("app_version", HttpRequester.APP_VERSION);
+                    // Add params (app type app version) that the URL does not carry yet
+                    HttpUrl.Builder urlBuilder = originalHttpUrl.newBuilder();
+                    addMissingQueryParameter(originalHttpUrl, urlBuilder, "app", HttpRequester.APP_TYPE);
+                    addMissingQueryParameter(originalHttpUrl, urlBuilder, "app_version", HttpRequester.APP_VERSION);
 
                     // Build new url
                     HttpUrl newUrl = urlBuilder.build();
@@ -100,4 +99,15 @@
             throw new NoConnectivityException();
         }
     }
+
+    /**
+     * Adds the query parameter only when the URL does not already name it, with or without a
+     * value, so a value set by the caller is kept and the parameter is never sent twice.
+     */
+    private static void addMissingQueryParameter(HttpUrl url, HttpUrl.Builder urlBuilder,
+                                                 String name, String value) {
+        if (!url.queryParameterNames().contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
 }
